Attached images on the feedback screen are lost whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the user is in the image chooser, brings the screen back with an empty grid. In the chooser case the returning image then becomes the only attachment. An open "delete this image?" prompt also vanishes on rotation and leaves a leaked-window warning. The selected images, and a pending delete prompt, should survive recreation, so users do not have to pick everything again halfway through writing feedback.

The picked images live only in the `urls` field, which starts as a fresh `new ArrayList<>()` on every instance. `onCreate` binds the views, builds the adapter around that list and creates the presenter. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` of its own. The two text fields keep their contents through the framework's own view-state saving, but the list of URI strings is plain activity state. Whenever Android destroys and recreates the activity, that list is gone.

This matters more than a rotation glitch would suggest, because of how images are picked. `pickPhoto` sends the user to another app through a chooser, and that is exactly when a low-memory device tends to kill the background process. When the result arrives, `onActivityResult` runs on a new instance with an empty `urls`, appends the one new URI and calls `notifyDataSetChanged`. The user then sees a single image where there used to be several.

The fix is to write the list into the instance-state bundle and read it back. I save it with `putStringArrayList` under a private key, copying it into a new `ArrayList` because the field is declared as `List`. The copy also keeps the bundle from holding the live list. In `onCreate` I restore it before `configureRecyclerView`. `FeedbackAdapter` is given the list reference itself, so I `addAll` into the existing field rather than reassigning it. The adapter and the field then stay the same object, and the claim in the field's comment still holds. I guard against a missing array, which happens when `savedInstanceState` is non-null but was saved without the key.

The order is right for the chooser case. `onActivityResult` is delivered after `onCreate` has run on the recreated instance, so the returning URI is appended after the restored ones. That is the same position it would have taken had the process survived.

The reused delete dialog is the second piece of state. `showDeleteDialog` builds one `AlertDialog` lazily and keeps it in `dialog`. Nothing dismisses it when the activity goes away, so a rotation while it is open leaks its window and the prompt is silently dropped. I dismiss it in an `onDestroy` override before calling `super`. When it is showing at save time, I also store `deletePos` in the bundle.

On the way back, after the adapter exists, I reopen the prompt through `showDeleteDialog` for the saved position. I only do this when the position is inside the restored list. That keeps the positive button's `urls.get(deletePos)` from going out of range if the restored data is somehow shorter. I considered saving nothing for the dialog and only dismissing it. But a user who rotated mid-question should still get the question, and the cost is one extra int in the bundle.

An example with the current code: the user picks two images, so `urls` holds two strings and the grid shows them plus the add slot at position 2. After a rotation the new instance has zero entries, and a tap at position 0 now opens the picker instead of the delete prompt. With the change, both strings come back and position 2 is still the add slot. Second example: the delete prompt is open for position 1 during a rotation. Today the dialog leaks and disappears. After the change it is dismissed cleanly, `1` is saved, and a new dialog for position 1 opens on the recreated screen.

Nothing changes for a first launch. With a null bundle, both restore steps do nothing, so `MeFragment` starting the activity and the Robolectric `setup()` path behave as before. A test should recreate the activity after adding URIs through `onActivityResult`, then check that the adapter's list still holds them in order. It should also check that an open delete dialog is showing again afterwards and that an out-of-range saved position is ignored.

@@ -41,9 +41,13 @@
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
 
+    private static final String KEY_URLS = "feedback_urls";
+    private static final String KEY_DELETE_POS = "feedback_delete_pos";
+
     /**
      * Picked image URIs as strings, passed to FeedbackAdapter; each change here is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list is saved with the instance state and refilled in place on
+     * recreation, so the adapter keeps the same list object.
      */
     private List<String> urls = new ArrayList<>();
     private FeedbackAdapter adapter;
@@ -55,8 +59,32 @@
         setContentView(R.layout.activity_feedback);
         // Binding comes before configureRecyclerView, which uses recyclerView.
         ButterKnife.bind(this);
+        // Restore picked images before the adapter is built around urls.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_URLS);
+            if (saved != null) {
+                urls.addAll(saved);
+            }
+        }
         configureRecyclerView();
         configurePresent();
+        // Reopen a delete dialog that was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            int pos = savedInstanceState.getInt(KEY_DELETE_POS, -1);
+            if (pos >= 0 && pos < urls.size()) {
+                showDeleteDialog(pos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_URLS, new ArrayList<>(urls));
+        // Remember which image the delete dialog asks about, if it is open.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_DELETE_POS, deletePos);
+        }
     }
 
     @Override
@@ -164,4 +192,13 @@
     public void afterSubmit() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog must not outlive this window; onCreate reopens it if it was showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
